Reading or setting a painter portfolio's download flag today means fetching a generic property value and wrapping or unwrapping it at each call site. The portfolio should offer the flag as a plain boolean, with a missing value read as not downloadable, so screens can't disagree.

The model offers its data only through property handles and the generic getValue and setValue. The portfolio screens therefore spell out the conversion themselves: both the activity and the view fragment pass getValue of downloadApplicableProperty through BooleanValue.toBoolean, and the activity wraps false with BooleanValue.ofNullable before storing it on a new request. Each one has to know that the flag is held as an OData value, and each would have to decide separately what a missing flag means.

I want that knowledge in the model, as a reader and a writer for this one flag. Fixing only the call sites would leave the conversion scattered, and replacing the handle would break the code that passes it to getValue and setValue. So downloadApplicableProperty keeps its role and both methods go through it, using the same BooleanValue conversions the screens use. That takes two imports, BooleanValue and DataValue. I keep to this flag because it is the one that is both read and written by hand; the other properties can wait for a similar need.

The edge case is null. The activity's use of ofNullable suggests that the property can probably hold no value, and how toBoolean treats null still has to be checked. The reader therefore tests for null first and answers false, since a download should not be offered on an unknown flag. The writer takes a primitive boolean, so it cannot clear the flag to null. Anyone who needs that still has setValue.

For a portfolio whose flag is true, a caller now unwraps a DataValue to get true; with the new reader it gets true directly. For a null flag, getValue hands back null and the caller has to cope, whereas the reader gives false. Tests should pin true, false and null on reading, and check that a value stored by the writer comes back the same through both the reader and getValue.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Tells whether this portfolio may be downloaded. A null "DownloadApplicable" value counts as
+     * false.
+     */
+    public final boolean isDownloadApplicable() {
+        DataValue value = getValue(downloadApplicableProperty);
+        return value != null && BooleanValue.toBoolean(value);
+    }
+
+    /**
+     * Stores the flag that isDownloadApplicable reads. To store null, use setValue with
+     * downloadApplicableProperty.
+     */
+    public final void setDownloadApplicable(boolean downloadApplicable) {
+        setValue(downloadApplicableProperty, BooleanValue.ofNullable(downloadApplicable));
+    }
+
+    /**
      * Handles the callers use under these names.
      */
     public static volatile Property portfolioIdProperty = EntityClasses.painterPortfolioModel.u("PortfolioId");
